Every coupon carries its minimum order amount, `min_fee`, only as a raw string. Each screen that wants to grey out or reject coupons an order does not qualify for has to parse it itself, and has to handle blank or malformed values itself. The coupon model should be able to answer directly whether an order of a given amount reaches a coupon's minimum spend.

`CouponData` maps the server's snake_case keys onto plain public fields. The comment above `discountType` already warns that the minimum fee, the counts and the discount value arrive as strings and must be parsed before any arithmetic. `minFee`, annotated as the minimum consumption, is therefore a `String`. The model gives no way to compare it with an order amount, so every caller has to call `Double.parseDouble` itself. A null, empty or non-numeric value from the server would then throw a `NullPointerException` or `NumberFormatException` inside an adapter's `convert` or a click handler. The coupon list is rendered through a `CommonAdapter` over `CouponData`, so that is probably where such a check would end up.

I want the coupon to answer the question in one place. I will add a tolerant number parser and two methods on `CouponData`: `getMinFeeValue()` and `isUsableFor(double orderFee)`.

I am not changing the type of `minFee` to `double`. Gson would then fail on a blank string or an odd value and lose the whole page. It would also break every caller that reads the field as a `String` today. The raw fields stay exactly as they are, and the new methods sit beside them.

I put the parser as a private static helper on `MyCouponResult`, next to the `SATISFY_REDUCE` and `DISCOUNT` constants, rather than inside `CouponData`. The same string-to-number need applies to `discountValue`, `leftNum` and the other string amounts. A later helper for those can reuse it without another copy of the try/catch. The helper trims the value, so padded numbers such as " 50 " parse. It returns the caller's fallback for null, blank or unparsable input. Gson only looks at fields, and the helper is static, so serialization is unaffected.

The edge cases are a missing or blank `min_fee`, which I treat as "no minimum", meaning 0. A malformed value gets the same treatment. That is a judgement call: it keeps a coupon usable rather than hiding it because of bad data. The server stays the final authority when the order is submitted.

The comparison is inclusive, `orderFee >= minimum`. An order exactly at the threshold qualifies, which matches the usual "spend 100, get 10 off" wording.

For example, with `minFee` "100", an order of 99.5 gives false and 100 gives true. Today there is no answer at all without parsing by hand. With `minFee` null, `getMinFeeValue()` returns 0.0 and any non-negative order is usable. Today, hand-written `Double.parseDouble` would throw a `NullPointerException` there, and a value of "abc" would throw a `NumberFormatException`.

A test should pin down these cases: the exact threshold, one just below it, a null value, an empty value, a whitespace-padded value and a non-numeric value. It should also check that deserializing a sample JSON item still fills `minFee` with the original string.

@@ -15,6 +15,21 @@
     public static final int SATISFY_REDUCE = 1;
 
     public static final int DISCOUNT = 2;
+
+    /**
+     * Parses a numeric string sent by the server. Null, blank or malformed values yield the
+     * given fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     public static class DataBean {
@@ -96,5 +111,20 @@
         @SerializedName("status")
         public String status;
 
+        /**
+         * Minimum order fee required by this coupon, or 0 when the server sends none or an
+         * unparsable value.
+         */
+        public double getMinFeeValue() {
+            return parseAmount(minFee, 0);
+        }
+
+        /**
+         * Whether an order of the given fee reaches this coupon's minimum consumption.
+         */
+        public boolean isUsableFor(double orderFee) {
+            return orderFee >= getMinFeeValue();
+        }
+
     }
 }
